The base activity can cover a page with its error or empty view, but that is where the page stops. Tapping either view does nothing, so every screen that wants "tap to retry" has to reach into the base binding and wire it up itself. The status values are bare numbers (0 to 3) that callers must remember, and a subclass cannot ask which state the page is in. The loading overlay also does nothing to keep the content underneath from being tapped. The base class should own the page-state behaviour, retry included.

Today showContent takes an int and sets visibility on four views in the load overlay. A status of 1 hides the overlay root. Any other value shows the root, then shows whichever of loadLoading, loadError or loadEmpty matches 0, 2 or 3. The meaning of the numbers lives only in a Chinese Javadoc line and the inline example inside showContent. Nothing in onCreate or showContent gives loadError or loadEmpty a click listener, and the class remembers nothing about which state it last showed.

The practical result is that a screen which fails to load has no way out. After showContent(2) the user sees the error view, and tapping it does nothing unless the subclass reaches into mBaseBinding.includeContent.includeLoad and attaches its own listener. Because the views belong to the base layout, each subclass that wants retry would repeat the same wiring. Handling that is the job of this class.

What I want is a small page-state layer in the base class. It has named constants for the four states, remembers the last state shown, and sends taps on the error or empty view to one overridable hook. It also switches the overlay to loading while the subclass retries. The base can do this without knowing how any page fetches its data.

I add public static final constants STATUS_LOADING, STATUS_CONTENT, STATUS_ERROR and STATUS_EMPTY with the values 0, 1, 2 and 3, the same ones showContent already reads. Callers that pass literals today keep working unchanged. New code, and subclasses such as the ones calling getmViewModel().init() from their start code, can write the intent instead of the number. I considered an @IntDef on the parameter. Lint would then flag every existing literal call as a wrong constant, so plain constants are the compatible choice.

The hook is protected boolean onReload(), and by default it returns false. A subclass overrides it to request its data again and returns true to say a reload has started. The page then stays on loading until the subclass calls showContent again with the outcome. A false return means nothing was started, so the overlay goes back to the view the user tapped. The default keeps every current subclass's behaviour. A page that overrides nothing still shows its error view after a tap, with a short switch through loading that ends in the same method call.

Order matters inside the tap handler. One option is to call onReload first and switch to loading only on a true return. That breaks a subclass that finishes synchronously, for example one that reads a cache and calls showContent(STATUS_CONTENT) inside onReload. Its result would immediately be overwritten by loading. So the handler calls showContent(STATUS_LOADING) first, then onReload. It restores the tapped view only when onReload returned false and the status is still STATUS_LOADING. If the subclass has moved the page to content or error itself, its choice stands even when it returned false.

I pass the view's own status into the handler rather than reading a saved previous state. loadError's listener reloads with STATUS_ERROR as its fallback, and loadEmpty's with STATUS_EMPTY. The tracked state starts at -1 before the first showContent call. If the layout ever showed one of these views before anyone called showContent, a "previous state" of -1 would send showContent(-1). That shows the overlay with all three views gone, a blank dead end. Tying the fallback to the tapped view avoids that case entirely.

State is tracked in a private int, mPageStatus, set at the top of showContent, and exposed through getPageStatus(). It returns whatever was last passed in, including values outside 0 to 3. I keep those as they are because showContent still accepts them and its comment describes what they do. Before the first call the getter returns -1. I say so in its Javadoc rather than guess the overlay's initial visibility from a layout I would have to check.

The wiring goes in a private initLoadView(), called in onCreate right after mContentBinding.setLifecycleOwner(this) and before setViewModel. setViewModel and onActivityStart may already call showContent, for example to show loading while the first request runs, and the listeners should be in place by then. mBaseBinding is assigned a few lines earlier, so the include is reachable at that point. setStatusBar runs before setContentView and is untouched.

initLoadView also marks the overlay root clickable. The overlay sits over the content container, and a view that is neither clickable nor given a listener lets touches fall through to what lies below. The loading state is probably meant to stop the user from pressing buttons on a half-loaded page. It is a side effect a subclass could notice. A clickable root with no listener only swallows touches, and loadError and loadEmpty are children, so they still get their taps first. When the overlay is GONE after showContent(1), it receives no touches at all.

Two worked examples. With today's lines, showContent(2) followed by a tap on loadError leaves the page on the error view, since no listener runs. With the new lines and no override, the tap calls showContent(0), which shows the root and only loadLoading. onReload() returns false and mPageStatus is still 0, so showContent(2) runs and the page ends on the error view with mPageStatus 2. With a subclass whose onReload starts a request and returns true, the same tap leaves the page on loading with mPageStatus 0. When the request later calls showContent(1), the root goes GONE and getPageStatus() returns 1.

A second case is a tap on loadEmpty where the override calls showContent(STATUS_CONTENT) synchronously and then returns false. mPageStatus is 1 when control comes back, the restore condition fails, and the content stays visible. Under the alternative ordering the page would have flashed content and then gone back to the empty view.

Comments need matching updates. The header comment above the package gains a sentence on the retry path. The class Javadoc gets a line on page states next to its creation-order note. The showContent Javadoc now names the constants beside their numbers. The inline example inside showContent stays accurate, because the visibility logic is unchanged. onDestroy needs nothing new, since the listeners belong to views that die with the activity.

Tests should pin down a few points. Each constant maps to the same visibility pattern the bare number gives today. getPageStatus() is -1 before the first call and echoes the last argument afterwards, including an out-of-range one. A tap on either view with the default onReload ends on that same view. A true return leaves loading shown. A synchronous showContent inside onReload is not overwritten. The overlay root reports clickable after onCreate.

@@ -1,6 +1,8 @@
 /*
  * Base activity that puts a subclass's content layout under a shared toolbar, creates the
  * ViewModel through setViewModel and can cover the content with loading, error or empty views.
+ * Tapping the error or empty view asks the subclass to reload through onReload; the overlay
+ * switches to loading while that runs and goes back to the tapped view if nothing is started.
  * setViewModel runs after both bindings exist, so getmViewModel() is still null while setStatusBar
  * and setContentResId run. onDestroy unbinds the ViewModel before the activity is removed from
  * ActivityManager.
@@ -29,16 +31,38 @@
 /**
  * Activity 基类：标题栏（mActionBarBean）+ 页面内容（setContentResId 的布局，mContentBinding）。
  * 创建顺序：setStatusBar → 布局 → setViewModel → onActivityStart。
+ * 页面状态：showContent 切换（STATUS_ 常量），点击加载失败/无数据视图时走 onReload 重新加载。
  *
  * @param <B>  页面内容的 Binding
  * @param <VM> 页面的 ViewModel
  */
 public abstract class BaseActivity<B extends ViewDataBinding, VM extends BaseViewModel>
         extends AppCompatActivity implements BaseActivityView {
+    /**
+     * 加载中
+     */
+    public static final int STATUS_LOADING = 0;
+    /**
+     * 内容
+     */
+    public static final int STATUS_CONTENT = 1;
+    /**
+     * 加载失败
+     */
+    public static final int STATUS_ERROR = 2;
+    /**
+     * 无数据
+     */
+    public static final int STATUS_EMPTY = 3;
+
     protected ActivityBaseBinding mBaseBinding;
     protected B mContentBinding;
     protected ActionBarBean mActionBarBean;
     private VM mViewModel;
+    /**
+     * 最近一次 showContent 的状态，从未调用时为 -1
+     */
+    private int mPageStatus = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +82,8 @@
         // Lets LiveData used in the content layout's expressions update with the activity's
         // lifecycle.
         mContentBinding.setLifecycleOwner(this);
+        // Wired before setViewModel and onActivityStart, which may already call showContent.
+        initLoadView();
         mViewModel = setViewModel();
         onActivityStart(savedInstanceState);
     }
@@ -73,6 +99,16 @@
      * 布局和 ViewModel 都已创建
      */
     public abstract void onActivityStart(Bundle savedInstanceState);
+
+    /**
+     * 点击加载失败或无数据视图时调用，子类在此重新请求数据
+     *
+     * @return 已开始重新加载时返回 true，页面保持加载中直到子类再调用 showContent；
+     * 返回 false 时回到点击的视图
+     */
+    protected boolean onReload() {
+        return false;
+    }
 
     /**
      * 状态栏：默认白底黑字，子类可改
@@ -97,9 +133,11 @@
     }
 
     /**
-     * 切换页面状态：0 加载中，1 内容，2 加载失败，3 无数据
+     * 切换页面状态：0 加载中（STATUS_LOADING），1 内容（STATUS_CONTENT），
+     * 2 加载失败（STATUS_ERROR），3 无数据（STATUS_EMPTY）
      */
     public void showContent(int status) {
+        mPageStatus = status;
         IncludeLoadBinding load = mBaseBinding.includeContent.includeLoad;
         // Example: 2 shows the overlay with only the error view, 1 hides the overlay so the
         // content shows, and a value outside 0 to 3 shows the overlay with all three views gone.
@@ -107,6 +145,34 @@
         load.loadLoading.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
         load.loadError.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
         load.loadEmpty.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 当前页面状态，见 STATUS_ 常量；showContent 从未调用时为 -1
+     */
+    public int getPageStatus() {
+        return mPageStatus;
+    }
+
+    private void initLoadView() {
+        IncludeLoadBinding load = mBaseBinding.includeContent.includeLoad;
+        // The overlay lies over the content, so it takes touches itself and nothing under it
+        // can be tapped while it shows.
+        load.getRoot().setClickable(true);
+        load.loadError.setOnClickListener(v -> reload(STATUS_ERROR));
+        load.loadEmpty.setOnClickListener(v -> reload(STATUS_EMPTY));
+    }
+
+    /**
+     * @param shownStatus the status of the tapped view, shown again if no reload starts
+     */
+    private void reload(int shownStatus) {
+        // Loading shows first, so a subclass that finishes at once and calls showContent inside
+        // onReload is not overwritten afterwards.
+        showContent(STATUS_LOADING);
+        if (!onReload() && mPageStatus == STATUS_LOADING) {
+            showContent(shownStatus);
+        }
     }
 
     /**
